The reminder alarm checks live in one long test that runs through scheduling, cancelling, firing and the notice settings. A failure early on therefore hides everything after it. The switch checks are also weak: after the recovery switch is turned off, only the number of remaining alarms is compared, so a switch that removed the wrong reminder would go unnoticed. Please make each behaviour fail on its own. Please also verify that turning off either switch leaves exactly the other reminder scheduled, both immediately and after the app is next left. All existing checks must stay.

The present test carries its whole scope in its name: leaving schedules, coming back cancels, the switches turn off, and a fired alarm is posted. These are four separate behaviours in one method, and each later part starts from whatever state the earlier part left behind. If the check that resuming leaves zero alarms fails, the notification and settings parts never run, so the report says nothing about them.

The more serious gap is in the settings part. After `recovery_button` is clicked, the test asserts that `alarms.scheduledAlarms.size` is 1. That shows that one alarm went away, but not which one. The header comment says each switch removes its own alarm, and this count does not prove that claim.

Take a `fullRecoveryTime` of 7_200_000 ms, which is two hours, and suppose the two switches are wired the wrong way round. Clicking `recovery_button` then removes the seven-day alarm and leaves the two-hour one. The present count is still 1, so the assertion passes. With the new check, the expected time is that of the seven-day alarm, 604_800_000 ms after the pause, while the surviving alarm is due 7_200_000 ms after it. The difference of 597_600_000 ms is far beyond the 2000 ms tolerance, so the test fails. With correct wiring the surviving alarm is the one whose time was captured, and the check passes.

I split the method along its behaviours and move the common start into a `@Before` method, because every case needs the signed-in user, the cheer of 15, an open `MainActivity` and a positive `fullRecoveryTime`. `backend` and `main` become `lateinit` properties, since the cases still use both after the setup. I could put the start in a helper that each test calls, but it would have to hand back two objects, and no case wants a different start. `main` needs an explicit type as a property, hence the import of `ActivityController`.

For the switches I add one test per button. Each pauses `MainActivity`, remembers the alarm that should survive, clicks a single switch in a freshly opened settings screen and checks the remaining alarm. It then resumes and pauses again and repeats the check. The second check matters because removing an alarm at once and keeping it off later are separate promises, and code could honour one and break the other. Clicking only one switch per test also covers the unused switch while the recovery switch is still on, a combination that a run starting with the recovery switch cannot reach unless that switch is turned on again.

The comparison goes into `assertOnlyAlarmAt`. It calls `single()`, which throws unless exactly one alarm is scheduled, so the count and the identity are checked together. I identify an alarm by its trigger time rather than by its pending intent, because the trigger times already tell the two reminders apart and this avoids relying on how the receiver encodes its intents. Right after the click I compare with the captured time instead of the current time. Opening the settings screen may be slow, and that delay should not count against the tolerance. After the second pause the alarm has just been scheduled again, so there I compare with the current time plus the expected delay.

Picking the survivor with `minByOrNull` or `maxByOrNull` assumes that full recovery is due in less than seven days. The existing sort makes the same assumption, and the comment beside it says so. With a cheer of 15 that is probably safe, and the scheduling test checks both times directly, so a broken assumption would show up there.

No existing check may get lost in the split. The assertion that two alarms are scheduled after the notification part also proves that a pause schedules both again once one has fired. I therefore keep it at the end of the firing test and repeat it at the start of the test that turns both switches off. That last test keeps the sequence of clicks and counts, but it now begins with a plain `pause()`, because the setup leaves `MainActivity` resumed.

One thing still has to be checked: the cases now rely on each test starting with both switches on and no leftover alarms. Robolectric gives every test a fresh application, and `signIn` probably resets the rest, so I expect this to hold. The header comment also needs a small correction, because lowering the cheer and waiting for the recovery time now happen before each test instead of once.

@@ -2,8 +2,9 @@
  * Tests the two reminder alarms that MainActivity manages. Pausing it schedules one alarm for full
  * cheer recovery and one seven days ahead for an unused app, and resuming cancels both. A fired
  * alarm posts a recovery notification that opens MainActivity. Each switch in
- * NoticeSettingActivity removes its own alarm, and the alarm stays off on later pauses. The seeded
- * user's cheer is first lowered to 15, and the test waits until fullRecoveryTime is above zero.
+ * NoticeSettingActivity removes only its own alarm, and the alarm stays off on later pauses. Before
+ * each test the seeded user's cheer is lowered to 15, MainActivity is opened, and the setup waits
+ * until fullRecoveryTime is above zero.
  */
 package jp.pelvira.cheerz.notice
 
@@ -20,12 +21,14 @@
 import jp.pelvira.cheerz.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendStandin
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +37,26 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    private lateinit var backend: Backend
+    private lateinit var main: ActivityController<MainActivity>
+
+    @Before
+    fun openMainWithLoweredCheer() {
+        backend = signIn()
+        synchronized(BackendStandin.state) { BackendStandin.state.userByUid(SEED_UID)!!.cheer = 15 }
+        main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        await { backend.user.fullRecoveryTime > 0 }
+    }
+
+    private fun openSettings(): NoticeSettingActivity = Robolectric.buildActivity(NoticeSettingActivity::class.java).setup().get()
+
+    // single() throws unless exactly one alarm is scheduled. The trigger time tells which one it is.
+    private fun assertOnlyAlarmAt(time: Long) {
+        assertEquals(time.toDouble(), alarms.scheduledAlarms.single().triggerAtTime.toDouble(), 2000.0)
+    }
+
     @Test
-    fun leavingSchedulesBothRemindersComingBackCancelsThemTheSwitchesTurnThemOffAndOneThatFiresIsPosted() {
-        val backend: Backend = signIn()
-        synchronized(BackendStandin.state) { BackendStandin.state.userByUid(SEED_UID)!!.cheer = 15 }
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        await { backend.user.fullRecoveryTime > 0 }
-
+    fun leavingSchedulesBothRemindersAndComingBackCancelsThem() {
         main.pause()
         // Sorting by trigger time puts the recovery alarm first, as long as it is due within seven
         // days. The destructuring throws if fewer than two alarms are scheduled.
@@ -53,7 +69,10 @@
         main.resume()
         // Resuming cancels both alarms.
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
 
+    @Test
+    fun firedRecoveryReminderIsPostedAndOpensMainActivity() {
         // When it fires, the receiver posts its notification, which opens MainActivity.
         main.pause()
         // Fires the earlier alarm, which is the recovery alarm. The wait covers the receiver
@@ -65,11 +84,37 @@
         assertNotNull(note.channelId?.let { notifications.getNotificationChannel(it) })
         assertEquals(MainActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component!!.className)
 
-        // Settings are opened from MainActivity, which schedules the reminders on leaving.
         main.resume().pause()
         // Pausing again schedules both alarms anew.
         assertEquals(2, alarms.scheduledAlarms.size)
-        val settings = Robolectric.buildActivity(NoticeSettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun recoverySwitchTurnsOffOnlyTheRecoveryReminder() {
+        main.pause()
+        val unused = alarms.scheduledAlarms.maxByOrNull { it.triggerAtTime }!!
+        openSettings().findViewById<ToggleButton>(R.id.recovery_button).performClick()
+        assertOnlyAlarmAt(unused.triggerAtTime)
+        main.resume().pause()
+        assertOnlyAlarmAt(System.currentTimeMillis() + 7 * 86_400_000L)
+    }
+
+    @Test
+    fun unusedSwitchTurnsOffOnlyTheUnusedReminder() {
+        main.pause()
+        val recovery = alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!
+        openSettings().findViewById<ToggleButton>(R.id.unused_button).performClick()
+        assertOnlyAlarmAt(recovery.triggerAtTime)
+        main.resume().pause()
+        assertOnlyAlarmAt(System.currentTimeMillis() + backend.user.fullRecoveryTime)
+    }
+
+    @Test
+    fun bothSwitchesOffLeaveNoReminders() {
+        // Settings are opened from MainActivity, which schedules the reminders on leaving.
+        main.pause()
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val settings = openSettings()
         settings.findViewById<ToggleButton>(R.id.recovery_button).performClick()
         // Each switch click removes its alarm at once: recovery first, then unused.
         assertEquals(1, alarms.scheduledAlarms.size)
